During a pause, players who are not operators are frozen in place and cannot break, place, interact or fight, but two things still get through. They can throw items out of their inventory, and their hunger bar keeps draining while they wait. Someone could scatter their gear on the ground, and everyone comes back from a long pause hungrier than they left. Dropping items and losing food should be blocked during a pause the same way the other actions are. Operators and unpaused play must stay exactly as they are now.

Every handler in this listener follows the same rule. It asks gameStateManager.isPaused(), checks whether the acting player is an operator, and cancels only when the game is paused and the player is not an operator. The set of handlers decides what a pause protects: block breaking and placing, interactions, damage taken by players, damage dealt by players, and movement. The header comment describes that set as changing or harming the world.

Two gaps follow from which events have handlers. The first is dropping items. A drop comes from the inventory or the drop key, not from clicking a block or the air, so it raises a PlayerDropItemEvent rather than a PlayerInteractEvent. onPlayerInteract never sees it, and nothing else here listens for it. While paused, a player who is not an operator can throw everything they carry onto the ground.

The second gap is hunger. onEntityDamage shields paused players who are not operators from all damage, but losing food is not damage. Hunger shows up as a FoodLevelChangeEvent, and no handler exists for it, so the food bar of a player standing still through a long pause keeps falling. The listener protects the player's health and leaves their food unprotected, which works against what the pause is for.

I will add two handlers, one for each event, written in the same shape as the ones already here. The drop handler can copy onBlockBreak exactly: paused and not an operator means cancelled. That keeps it consistent with the other handlers and needs no new idea.

The hunger handler needs one more decision: which food changes to stop. Cancelling every FoodLevelChangeEvent would also block food going up. The pause should keep players from losing ground, not hold their stats fixed in both directions. So the handler compares the new level from event.getFoodLevel() with the player's current getFoodLevel() and cancels only when the new value is lower. Eating is probably already blocked because onPlayerInteract cancels clicks on air. If some other source raises food during a pause, a plugin command for example, it still goes through. I also check that the entity is a Player before casting, because the event's entity is typed as a human entity. The damage handlers guard their casts the same way with instanceof Player. Operators return early, as in onPlayerMove, so their hunger behaves as before.

An example with values shows the difference. A paused player who is not an operator has food level 20, and exhaustion would take it to 19. Today the event passes and the bar drops to 19. With the new handler, 19 < 20 holds, the event is cancelled and the bar stays at 20. If the same player's food goes from 10 to 12 during the pause, 12 < 10 is false, nothing is cancelled, and the bar reaches 12 just as it does today. For an operator in either case, and for anyone while isPaused() is false, the handler returns before it compares anything, so the result is unchanged.

For dropping, take a paused player who is not an operator pressing the drop key with a stack in hand. Today the stack lands on the ground. With the new handler the event is cancelled and the item stays in the inventory. An operator doing the same during a pause still drops the item, and nobody is affected outside a pause.

There are limits I accept. Saturation probably drains before the visible food level, and that drain does not seem to raise a FoodLevelChangeEvent, so saturation may still fall a little during a pause. Only the food bar is held. Picking items up is also left alone. With drops blocked, new items mostly cannot reach the ground during a pause, and the pickup event has a different name across server versions. The bed check in onPlayerInteract, which accepts both "BED_BLOCK" and names ending in "_BED", suggests this plugin runs on more than one version. FoodLevelChangeEvent and PlayerDropItemEvent are long-standing Bukkit events, so the two new imports should be safe across those versions.

Other changes follow. Each new event class needs an import, placed in alphabetical order inside the existing entity and player import groups. The header comment describes the protected behaviour as changing or harming the world, which will stop being complete, so I will reword it to cover dropping items and losing food. Its sentence about events passing untouched outside a pause stays true, because both new handlers check isPaused() first. Registration needs nothing new. The plugin registers this listener as a whole with registerEvents, so any method annotated with @EventHandler is picked up automatically, and the constructor call stays valid.

I will put the drop handler right after onPlayerInteract, since both deal with what a player does with items. The food handler goes after onEntityDamage, next to the other protection of the player's own condition. Each new handler gets a short comment in the style of the existing ones, explaining why it exists: drops bypass onPlayerInteract, and only decreases in food are stopped.

Tests should pin down the following. While paused, a non-operator's PlayerDropItemEvent is cancelled. While paused, an operator's drop and any drop outside a pause are left alone. A FoodLevelChangeEvent that lowers a paused non-operator's food from 20 to 19 is cancelled. One that raises it from 10 to 12 is not. Neither is touched for an operator or outside a pause. A test should also confirm that the existing handlers behave exactly as before, since none of their lines change.

@@ -2,7 +2,9 @@
  * Stops players who are not operators from changing or harming the world while the shared
  * GameStateManager reports a paused game. Each handler asks isPaused and checks the acting
  * player's operator flag. It cancels the event only when both say so, so outside a pause every
- * event passes untouched.
+ * event passes untouched. Besides blocks, interactions, combat and movement, a pause also stops
+ * such players from dropping items out of their inventory and keeps their food bar from
+ * draining while they wait.
  */
 package org.example.listener;
 
@@ -14,6 +16,8 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.example.game.GameStateManager;
@@ -65,6 +69,15 @@
     }
 
     @EventHandler
+    public void onPlayerDropItem(PlayerDropItemEvent event) {
+        // Dropping does not go through onPlayerInteract, so without this a paused player who is
+        // not an operator could still throw items out of the inventory.
+        if (gameStateManager.isPaused() && !event.getPlayer().isOp()) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onEntityDamage(EntityDamageEvent event) {
         // Only players are shielded here, so mobs and other entities still take damage while
         // paused.
@@ -72,6 +85,28 @@
             if (!((Player) event.getEntity()).isOp()) {
                 event.setCancelled(true);
             }
+        }
+    }
+
+    @EventHandler
+    public void onFoodLevelChange(FoodLevelChangeEvent event) {
+        if (!gameStateManager.isPaused()) {
+            return;
+        }
+
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) event.getEntity();
+        if (player.isOp()) {
+            return;
+        }
+
+        // Only a drop in the food level is stopped, so hunger does not drain during a pause while
+        // anything that raises the food level still passes.
+        if (event.getFoodLevel() < player.getFoodLevel()) {
+            event.setCancelled(true);
         }
     }
 
